The storage Redis key prefixes are plain strings. Every caller has to join a prefix and an id by hand and has no way to check what it built. A null id silently becomes a key ending in "null". Passing the colon-less log keys as a prefix runs the name and id together. Worse, a prefix test for ordinary storage keys also matches the effective-storage keys, because one prefix starts with the other.

I would like the constants class to offer a small, safe way to build a key from a prefix and an id, read the id back out, and tell plain storage keys apart from effective ones. That way each caller stops re-deriving these rules.

Today the class is pure data. The storage Redis prefixes at the top all end in a colon, and the comment on REDIS_KEY_PREFIX_STORAGE explains that an id appended directly forms a key, so "sg:storage:" plus 42 gives "sg:storage:42". Nothing enforces that. Whoever builds a key writes prefix + id themselves, and whoever reads a key back strips the prefix themselves. The rules live only in comments.

Three concrete hazards follow from those comments. First, Java string concatenation turns a null id into the text "null", so REDIS_KEY_PREFIX_STORAGE + null yields "sg:storage:null", a perfectly valid-looking key that points at nothing. An empty id is worse: the key is the bare prefix, and any pattern built from it would match every storage key. Second, MAIN_KEY and MAIN_EFFECTIVE_KEY are "sg:storage_log" and "sg:storage_effective_log" with no trailing colon. Concatenating an id onto them gives something like "sg:storage_log42", and the comment above MAIN_EFFECTIVE_KEY even points out they differ in form from the prefixes. Third, REDIS_KEY_PREFIX_STORAGE_EFFECTIVE is "sg:storage:effective:", which begins with REDIS_KEY_PREFIX_STORAGE. A key.startsWith(REDIS_KEY_PREFIX_STORAGE) check therefore returns true for "sg:storage:effective:42". Stripping the plain prefix from that key yields "effective:42" rather than an id.

I want the fix to sit in this class because the class already owns these strings. It is the one place every module reaches for them. A separate key-builder class in each business module would duplicate the rules and drift. The change stays small: a handful of static methods placed right after the Redis prefixes, next to the constants they describe.

The first method, buildRedisKey(prefix, id), requires the prefix to end in a colon. It also requires the id to be non-null and non-empty once converted with String.valueOf. Otherwise it throws IllegalArgumentException with a message naming the offending prefix. Throwing is right here rather than returning null: a wrong key is a programming mistake, and a null key would just move the failure into the Redis client. Checking the trailing colon, rather than membership in a fixed list of prefixes, keeps every existing prefix usable. That includes REDIS_KEY_PHY_STORAGE_INITIALIZATION_COST and any prefix a module defines locally. It also rejects MAIN_KEY and MAIN_EFFECTIVE_KEY, which are whole keys, not prefixes.

For the reverse direction, extractRedisKeyId(prefix, key) returns the text after the prefix. It returns null when either argument is null, when the key does not start with the prefix, or when nothing follows it. Returning null fits a reader that inspects keys coming back from a scan, where a non-matching key is normal rather than an error. I keep it purely textual. With the plain storage prefix it still turns "sg:storage:effective:42" into "effective:42", and the Javadoc says so and tells callers to classify first.

Classification is the third piece. isStorageEffectiveKey(key) is simply a startsWith on REDIS_KEY_PREFIX_STORAGE_EFFECTIVE. isStorageKey(key) requires the plain storage prefix and excludes the effective one, so the overlap the file already warns about is handled in one place. The effective FTP prefix "sg:storage_effective_ftp:" does not start with "sg:storage:", so it falls into neither class, which is correct. Both return false for null. I considered tightening the constants themselves, for example renaming the effective prefix so it no longer nests under the plain one. But that would change stored key names that saved Redis data depends on, so the values stay exactly as they are.

Some examples. Today REDIS_KEY_PREFIX_STORAGE + 42L gives "sg:storage:42", and buildRedisKey(REDIS_KEY_PREFIX_STORAGE, 42L) gives the same string, so a caller switching over sees no key change. Today REDIS_KEY_PREFIX_STORAGE + null gives "sg:storage:null"; the new method throws instead. buildRedisKey(MAIN_KEY, 1) throws because "sg:storage_log" lacks the colon. For "sg:storage:effective:42", a startsWith check on the plain prefix returns true today. isStorageKey returns false, isStorageEffectiveKey returns true, and extractRedisKeyId(REDIS_KEY_PREFIX_STORAGE_EFFECTIVE, that key) returns "42".

Several comments become stale and need mending. The header says nothing here has behaviour, which will no longer be true, so it should mention the key helpers. The REDIS_KEY_PREFIX_STORAGE comment should point to the builder. The REDIS_KEY_PREFIX_STORAGE_EFFECTIVE comment, which warns that scans on the plain prefix include effective keys, should name the classifier that separates them. The MAIN_EFFECTIVE_KEY comment should note that these colon-less keys are rejected as prefixes. No existing field changes name, type, modifier or value. The batch sizes, flags and identifiers used by the business and service modules are untouched, so all current usages compile and behave as before.

A test should pin the builder's exact output for a Long and a String id. It should cover rejection of a null id, an empty id, a null prefix and MAIN_KEY. It should check the extractor on a matching key, a non-matching key and a bare prefix, where the result is null. It should assert that isStorageKey and isStorageEffectiveKey disagree on "sg:storage:effective:42" and "sg:storage:42", and that both reject "sg:storage_effective_ftp:42" and null.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the sg module: Redis key prefixes, bill-number prefixes,
  * message tag heads, batch sizes, yes/no flags, lowercase identifiers and uppercase configuration
- * keys. Nothing here has behaviour. Matching is by exact string value, so changing a value changes
+ * keys. Apart from a few static helpers that build, read back and classify Redis keys from the
+ * prefixes, nothing here has behaviour. Matching is by exact string value, so changing a value changes
  * every key, tag or lookup built from it. Several fields are public static but not final, so they
  * can be reassigned at runtime.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each prefix ends in a colon, so an id appended directly forms a key: for example,
-     * sg:storage: plus 42 gives sg:storage:42.
+     * sg:storage: plus 42 gives sg:storage:42. Prefer buildRedisKey, which performs the same
+     * concatenation but rejects a null or empty id and a prefix without the trailing colon.
      */
     public static final String REDIS_KEY_PREFIX_STORAGE = "sg:storage:";
 
@@ -33,7 +35,7 @@
 
     /**
      * This prefix begins with REDIS_KEY_PREFIX_STORAGE, so any scan or match on sg:storage: also
-     * covers effective keys.
+     * covers effective keys. Use isStorageKey and isStorageEffectiveKey to tell the two apart.
      */
     public static final String REDIS_KEY_PREFIX_STORAGE_EFFECTIVE = "sg:storage:effective:";
 
@@ -47,6 +49,50 @@
      * Shares no storage prefix; keys built from it start with sg:initialization:.
      */
     public static final String REDIS_KEY_PHY_STORAGE_INITIALIZATION_COST = "sg:initialization:";
+
+    /**
+     * Builds a Redis key by appending the id to a prefix, for example sg:storage: and 42 give
+     * sg:storage:42. The prefix must end in a colon, so whole keys such as MAIN_KEY are rejected,
+     * and the id must not be null or empty once converted with String.valueOf.
+     */
+    public static String buildRedisKey(String prefix, Object id) {
+        if (prefix == null || !prefix.endsWith(":")) {
+            throw new IllegalArgumentException("redis key prefix must end with a colon: " + prefix);
+        }
+        if (id == null || String.valueOf(id).isEmpty()) {
+            throw new IllegalArgumentException("redis key id must not be null or empty, prefix: " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Returns the part of the key after the prefix, or null when either argument is null, the key
+     * does not start with the prefix, or nothing follows it. The match is purely textual: with
+     * REDIS_KEY_PREFIX_STORAGE an effective key such as sg:storage:effective:42 yields
+     * effective:42, so classify the key first.
+     */
+    public static String extractRedisKeyId(String prefix, String key) {
+        if (prefix == null || key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String id = key.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * True for keys under REDIS_KEY_PREFIX_STORAGE that are not effective keys.
+     */
+    public static boolean isStorageKey(String key) {
+        return key != null && key.startsWith(REDIS_KEY_PREFIX_STORAGE)
+                && !key.startsWith(REDIS_KEY_PREFIX_STORAGE_EFFECTIVE);
+    }
+
+    /**
+     * True for keys under REDIS_KEY_PREFIX_STORAGE_EFFECTIVE; effective FTP keys are not included.
+     */
+    public static boolean isStorageEffectiveKey(String key) {
+        return key != null && key.startsWith(REDIS_KEY_PREFIX_STORAGE_EFFECTIVE);
+    }
 
 
 
@@ -327,7 +373,8 @@
     public static final String IS_OPEN_SOURCING_STORAGE = "IS_OPEN_SOURCING_STORAGE";
     /**
      * Same form as MAIN_KEY above: sg: followed by a name with no trailing colon, unlike the
-     * prefix constants at the top.
+     * prefix constants at the top. Because of the missing colon, buildRedisKey rejects both of
+     * these as prefixes.
      */
     public static final String MAIN_EFFECTIVE_KEY = "sg:storage_effective_log";
     /**
